The country/city helper exposes addDes, but its body is empty, so a call silently leaves the list unchanged. There is also no way to remove an entry or to ask whether one is already chosen. Screens that let a user pick countries and cities have to repeat the rules this class already applies when it groups a list:

- entries are matched by id;
- cities belong to their parent country;
- a country is folded into its cities.

Adding, removing, toggling and checking a country or city should follow those same rules. That way, a list built through this class always renders the way the grouping functions expect.

The class already knows how a mixed list of countries and cities should look. splitDes keeps the first copy of each city id and each country id. It groups cities under their parent's id, in the order those countries first show up through a city. It drops a bare country entry when cities of that country are present, and it appends the remaining bare countries. The two renderers only walk that result. What the class does not do is help build such a list. addDes has the right signature for that, taking a Destination and a List<Destination>, but its body is empty. A caller who uses it today gets no effect and no signal, which is the worst kind of stub.

Some code in the program calls splitDes on a plain desList and on an adapter's data, and that code probably keeps its own selection list. Without helpers in this class, each such screen has to decide on its own how duplicates are matched and what removing a country means. If one screen decides differently from splitDes, the rendered summary stops matching what the user believes they picked. So the selection rules belong here, next to the grouping they must agree with.

First, what does "the same entry" mean? containDes matches by id alone, but it is only ever used after the list has been narrowed to a single type by splitCitys or splitCountrys. In an unfiltered selection list, a country and a city could in principle share an id. I therefore compare both the type code and the id, through TextUtils.equals, so two null ids still count as equal, as they do in containDes.

I put this in a new private isSameDes rather than changing containDes. containDes stays exactly as it is, so splitDes keeps its current behaviour. I read the type into a local int before comparing, so the comparison is numeric whether getType hands back a primitive or a boxed value.

addDes becomes a real operation and now returns a boolean telling whether the list changed. Moving from void to boolean is source compatible: any existing statement call still compiles and now actually does something.

It ignores a null des, a null list, and any type code other than TYPE_COUNTRY or TYPE_CITY. splitDes would ignore other types anyway, so storing them gains nothing. It also refuses an entry that is already present by type and id.

A country is appended. A city is inserted right after the last city of the same country already in the list, or appended when there is none. The insertion position does not change what splitDes produces: groups are ordered by a country's first appearance and cities keep their relative order either way. It does matter for anything that shows the raw list, such as an adapter backed by the same data, which then shows each country's cities together.

A city without a parent is rejected with an IllegalArgumentException. splitDes dereferences getParent() on every city, so such an entry would otherwise blow up later, far from the place that inserted it.

Second, how do a bare country and its cities interact? I considered having addDes drop the bare country when one of its cities arrives, since splitDes hides it anyway. I rejected that. If the country entry stays, then removing the last city leaves the country selected and the summary falls back to just the country name, which is the natural undo. Keeping it costs nothing at render time, because splitDes already removes it from the output while cities exist.

removeDes is the mirror of addDes. Removing a city removes every entry of type city with that id and leaves the rest of the list alone. Removing a country also removes every city whose parent has that country's id. Without that, the country would keep appearing as a group built from its cities even after the user deselected it, which would make the removal look like it failed.

removeDes walks the list with an Iterator and calls remove on it. That avoids the concurrent-modification trap the existing loop in splitDes only escapes by breaking straight after remove. Null entries are skipped, and the method reports whether anything went.

hasDes answers the "is this checked?" question with the same type-and-id rule. toggleDes removes an entry that is present and otherwise adds it, and returns whether the entry is in the list afterwards. A toggle of an unsupported type, or on a null list, therefore reports false, which is consistent with addDes refusing it. getCitysOfCountry returns the cities in the list whose parent has a given id, in list order, and returns a new empty list for empty input. It lets a picker show how many cities of a country are chosen without calling splitDes and digging through its raw result.

The parent-matching test is shared by addDes, removeDes and getCitysOfCountry, so it lives in one private isCityOf next to getCountrySortingByCity, whose job is the same city-to-country relation. isCityOf requires the entry to be of type city and to have a non-null parent with the given id.

Here is an example. Take a list holding city x of country A and city y of country B, with A, B, x, y used as display names the way the comments in this class use them. Today, calling addDes with city z of A leaves the list unchanged, and getCountryCityHtmlInList gives "A-x,&nbsp;B-y". With the new lines, the list becomes x, z, y and the same renderer gives "A-x,&nbsp;z,&nbsp;B-y". A second addDes of z returns false and changes nothing.

A second example: start from A, x of A, and B. Today the summary is "A-x,&nbsp;B". Calling removeDes with country A leaves only B, and the summary becomes "B". If instead only x is removed, the list is A and B, and the summary becomes "A,&nbsp;B", with the country still shown.

Nothing in splitDes, the renderers, or the type constants changes behaviour. That includes splitDes stamping TYPE_COUNTRY on parents and returning null for empty input. The documentation comments on the constants and at the top of the class gain a sentence about the new rules, and java.util.Iterator has to be imported.

One caveat is that the list passed in must be mutable. An unmodifiable list throws UnsupportedOperationException from add or remove, which I mention in the comments rather than copying silently.

Tests should pin down the following:
- duplicate adds return false;
- a country and a city that share an id are both kept;
- a city lands after its siblings;
- a parentless city throws;
- removing a country takes its cities while removing a city keeps the country;
- toggling twice restores the original list;
- in each case, splitDes on the resulting list yields the groups described above.

@@ -6,6 +6,9 @@
  * getCountryCityHtmlInList turns it into a comma-joined string; both read each group's country
  * from its first city's parent. The type codes TYPE_COUNTRY and TYPE_CITY decide which side of the
  * split an entry falls on.
+ * addDes, removeDes, toggleDes, hasDes and getCitysOfCountry maintain such a mixed list as a
+ * selection: entries match by type code and id, a city is kept next to the other cities of its
+ * country, and removing a country also removes its cities so splitDes no longer shows it.
  */
 package com.dorrorix.tos.utils;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +32,13 @@
 
     /**
      * Type code for a country; splitDes also stamps it on each city's parent.
+     * The selection helpers compare it along with the id, so a country never matches a city.
      */
     public final static int TYPE_COUNTRY = 1;
 
     /**
-     * Type code for a city, whose getParent must return its country.
+     * Type code for a city, whose getParent must return its country; addDes rejects a city
+     * without one.
      */
     public final static int TYPE_CITY = 2;
 
@@ -139,6 +145,17 @@
         }
 
         return countryIdList;
+    }
+
+    /**
+     * Whether des is a city whose parent has the given country id (compared with TextUtils.equals).
+     */
+    private static boolean isCityOf(Destination des, String countryId) {
+        if (des.getType() != TYPE_CITY) {
+            return false;
+        }
+        Destination parent = des.getParent();
+        return parent != null && TextUtils.equals(parent.getId(), countryId);
     }
 
     /**
@@ -275,6 +292,138 @@
         return isContain;
     }
 
-    public static void addDes(Destination des, List<Destination> desList) {
+    /**
+     * Whether two destinations are the same entry: same type code and same id, where two null
+     * ids count as equal.
+     */
+    private static boolean isSameDes(Destination des, Destination other) {
+        int type = des.getType();
+        return type == other.getType() && TextUtils.equals(des.getId(), other.getId());
+    }
+
+    /**
+     * Index of the last city in desList that belongs to the given country, or -1 if none.
+     */
+    private static int lastIndexOfCityOf(String countryId, List<Destination> desList) {
+        for (int i = desList.size() - 1; i >= 0; i--) {
+            Destination d = desList.get(i);
+            if (d != null && isCityOf(d, countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否已选中
+     * True when desList holds an entry with the same type code and id as des.
+     */
+    public static boolean hasDes(Destination des, List<Destination> desList) {
+        if (des == null || ListUtils.isEmpty(desList)) {
+            return false;
+        }
+        for (Destination d : desList) {
+            if (d != null && isSameDes(des, d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加国家或城市
+     * Adds a country or city to desList unless an entry with the same type code and id is
+     * already there. A city goes right after the last city of the same country so the cities of
+     * one country stay together; anything else is appended. A bare country entry of that country
+     * stays in the list (splitDes hides it while its cities are present), so removing all its
+     * cities later leaves the country selected. Entries of other types are ignored. desList must
+     * be modifiable.
+     *
+     * @return true if desList changed
+     */
+    public static boolean addDes(Destination des, List<Destination> desList) {
+        if (des == null || desList == null) {
+            return false;
+        }
+        if (des.getType() != TYPE_COUNTRY && des.getType() != TYPE_CITY) {
+            return false;
+        }
+        if (hasDes(des, desList)) {
+            return false;
+        }
+        if (des.getType() == TYPE_CITY) {
+            Destination parent = des.getParent();
+            if (parent == null) {
+                throw new IllegalArgumentException("城市没有所属国家");
+            }
+            int lastIndex = lastIndexOfCityOf(parent.getId(), desList);
+            if (lastIndex >= 0) {
+                desList.add(lastIndex + 1, des);
+                return true;
+            }
+        }
+        desList.add(des);
+        return true;
+    }
+
+    /**
+     * 删除国家或城市
+     * Removes every entry with the same type code and id as des. Removing a country also removes
+     * all cities whose parent has that country's id, since splitDes would otherwise still show
+     * the country as a group built from those cities. Removing a city leaves its country entry
+     * alone. desList must be modifiable.
+     *
+     * @return true if desList changed
+     */
+    public static boolean removeDes(Destination des, List<Destination> desList) {
+        if (des == null || ListUtils.isEmpty(desList)) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<Destination> iterator = desList.iterator();
+        while (iterator.hasNext()) {
+            Destination d = iterator.next();
+            if (d == null) {
+                continue;
+            }
+            if (isSameDes(des, d)
+                    || (des.getType() == TYPE_COUNTRY && isCityOf(d, des.getId()))) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 选中或取消选中
+     * Removes des (and, for a country, its cities) when it is already in desList, otherwise adds
+     * it with the rules of addDes.
+     *
+     * @return true if des is in desList afterwards
+     */
+    public static boolean toggleDes(Destination des, List<Destination> desList) {
+        if (hasDes(des, desList)) {
+            removeDes(des, desList);
+            return false;
+        }
+        return addDes(des, desList);
+    }
+
+    /**
+     * 获取某国家下已选的城市
+     * Cities in desList whose parent has countryId, in list order; empty when there are none.
+     */
+    public static List<Destination> getCitysOfCountry(String countryId, List<Destination> desList) {
+        List<Destination> citys = new ArrayList<>();
+        if (ListUtils.isEmpty(desList)) {
+            return citys;
+        }
+        for (Destination d : desList) {
+            if (d != null && isCityOf(d, countryId)) {
+                citys.add(d);
+            }
+        }
+        return citys;
     }
 }
